The password-change tests cover each refusal once and the success path once, but they leave several behaviours of the screen unpinned. Only an all-letter password is checked against the strength rule; an all-digit one is not. Nothing shows that the screen still works after the cloud rejects the current password and the user retries. Nothing shows that a password set through this screen can itself be changed later. I want these cases covered against the stand-in cloud. Each one should end with logins that prove which password the account really holds.

Today the class has three tests. The first submits three bad combinations in a row: an all-letter new password, two entries that differ in the last digit, and a new password equal to the current one. It then checks that the old password still logs in. The second performs one successful change and checks the logins afterwards. The third sends a wrong current password and checks that the screen stays put and the account is unchanged. Together they cover each refusal once and the happy path once.

The strength rule is tested from one side only. "abcdefgh" brings up the dialog whose tv_content equals password_strength_meter. The passwords the tests accept, "abc12345" and "xyz98765", mix letters and digits, so the rule probably asks for both. A screen that only checks for a digit would still pass the current test, and "12345678" would go straight to the cloud. I want an all-digit case next to the all-letter one, in the same test, since both sit in the same refusal group that the final login summarises.

Adding a second dialog case exposes a trap in how the first case reads its dialog. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. After "abcdefgh" it returns the letter dialog. If "12345678" showed no dialog at all, the same call would still return that letter dialog. Its tv_content would still match and clicking confirm_button would still run. So the second case has to prove it got a dialog of its own. I compare the dialog by identity against the one seen before the submit, using assertNotSame. That needs only JUnit and no reset hook on the shadow. For the first case, the "before" value is whatever was latest before any submit, normally null, and an assertNotNull guards that.

Since both cases now read, check and confirm a dialog the same way, I move that into a private helper, confirmStrengthRule(before). It asserts a new dialog is present, checks the rule text, clicks confirm and checks that new_password is empty. It returns the dialog so the next case can pass it in as its own "before". The current-password check stays in the test body, as it is now, so the test still reads as "the current field keeps abc12345". The comment at the end of that test says "none of the three attempts"; there are now four, so it changes to match.

The second gap is recovery after a cloud refusal. aWrongCurrentPasswordLeavesTheAccountAsItWas stops once the toast appears and nextScreen is null. A screen that locked its button, or kept a stale request flag, after a failed reply would pass that test. Yet the user could not retry without leaving. The new case submits "wrong9999", waits for the toast the same way, then submits "abc12345" → "xyz98765" on the same screen object. It waits for the way back to login and checks that only "xyz98765" logs in. Reusing the same screen is the point here, so no fresh activity is built between the two submits.

The third gap is a second change. After the success test, IOTUserSession.getPassword() is "" and the screen has moved towards LoginActivity. That says nothing about whether the cloud and the session accept the new password as the current one on a later change. The new case does the first change, signs in again through MeSteps.signIn with "xyz98765" and opens a fresh screen. It then changes back to "abc12345" and checks the logins in reverse: "xyz98765" gives null and "abc12345" gives a result. As far as these tests show, err_code_change_password_same is only about the new password equalling the current one, so going back to the original value should be allowed.

Opening a fresh screen mid-test repeats the builder call from signIn. I pull Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get() into a small openScreen helper and use it in both places. The @Before comment on ordering still holds: the account is created, MeSteps.signIn runs, and only then is the screen built. The helper's javadoc says it builds against whatever session was last signed in, because that ordering is what it relies on.

An alternative is a separate test method for the all-digit case, with its own fresh screen and no identity check. That would leave the existing test's summary login covering only some of the refusals. It would also skip the point that a dialog followed by another submit on the same screen behaves. Keeping both in one flow checks that after confirming the letter dialog, the screen re-runs the rule on the next submit.

Two examples. Under the present lines, "12345678" is never submitted, so a screen that lets it through passes every test. Under the new lines, submit("abc12345", "12345678", "12345678") must bring up a dialog that is not the letter dialog. Its text must be password_strength_meter, new_password must be empty after confirm, password must still read "abc12345", and the closing login with "abc12345" must still succeed. For the retry, the present tests stop at the "wrong9999" toast. The new case goes on: "abc12345" → "xyz98765" on the same screen must reach LoginActivity, and afterwards login with "abc12345" is null and with "xyz98765" is not.

Edge cases in the new flows follow from the waits. All three success-path waits use the same condition as afterAChangeOnlyTheNewPasswordLogsIn, so they poll for the same thing. In the retry case, the toast wait only passes once a toast exists. If it came from the refusal, the later LoginActivity check still decides the outcome, and the final logins rule out a half-applied change. stopCloud still runs after each new test, so the server is shut down between cases.

Nothing that other files use changes. The existing method names and checks stay; the first test only gains a case and routes its dialog checks through the helper. The header comment gets a sentence about tests that sign in again mid-test, and assertNotSame joins the static imports.

@@ -3,12 +3,15 @@
  * account with a known password, signs in through MeSteps and builds a fresh
  * ModifyPasswordActivity. It then fills the three fields through submit and checks the toasts,
  * dialogs and cleared fields. A final login with the old or the new password shows what the cloud
- * ended up holding. stopCloud shuts the server down after every test.
+ * ended up holding. Some cases submit twice on one screen or sign in again and open a second
+ * screen, to show the screen recovers from a refusal and that a changed password can be changed
+ * again. stopCloud shuts the server down after every test.
  */
 package com.evvatec.comforthome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -42,12 +45,17 @@
         cloud = CloudServer.start();
         cloud.createUser(EMAIL, "abc12345", true);
         MeSteps.signIn(EMAIL, "abc12345");
-        screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        screen = openScreen();
     }
 
     @After
     public void stopCloud() {
         cloud.stop();
+    }
+
+    /** Builds the screen against whatever session MeSteps last signed in. */
+    private ModifyPasswordActivity openScreen() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
     }
 
     private EditText field(int id) {
@@ -65,16 +73,35 @@
         MeSteps.click(screen, R.id.btn_account_next);
     }
 
+    /**
+     * Checks that a new strength-rule dialog has replaced {@code before}, that it states the rule,
+     * and that confirming it empties the new password field. Returns the dialog so a later case
+     * can tell its own dialog apart from this one.
+     */
+    private AlertDialog confirmStrengthRule(AlertDialog before) {
+        AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no strength-rule dialog", rule);
+        assertNotSame("no new strength-rule dialog", before, rule);
+        assertEquals(screen.getString(R.string.password_strength_meter),
+                ((TextView) rule.findViewById(R.id.tv_content)).getText().toString());
+        rule.findViewById(R.id.confirm_button).performClick();
+        assertEquals("", field(R.id.new_password).getText().toString());
+        return rule;
+    }
+
     @Test
     public void weakOrMismatchedNewPasswordsAreRefused() {
         // An all-letter new password brings up the strength-rule dialog. Confirming it should
         // empty the new field but leave the current password in place.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit("abc12345", "abcdefgh", "abcdefgh");
-        AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.password_strength_meter),
-                ((TextView) rule.findViewById(R.id.tv_content)).getText().toString());
-        rule.findViewById(R.id.confirm_button).performClick();
-        assertEquals("", field(R.id.new_password).getText().toString());
+        AlertDialog letters = confirmStrengthRule(before);
+        assertEquals("abc12345", field(R.id.password).getText().toString());
+
+        // An all-digit new password breaks the same rule from the other side and must bring up a
+        // second dialog of its own, not leave the first one as the latest.
+        submit("abc12345", "12345678", "12345678");
+        confirmStrengthRule(letters);
         assertEquals("abc12345", field(R.id.password).getText().toString());
 
         // The two entries differ only in the last digit. This should give the enter_new_password
@@ -84,7 +111,7 @@
         assertEquals("", field(R.id.et_password_two).getText().toString());
 
         // A new password equal to the current one is refused. The login with the old password
-        // afterwards shows that none of the three attempts changed the account.
+        // afterwards shows that none of the four attempts changed the account.
         submit("abc12345", "abc12345", "abc12345");
         assertEquals(screen.getString(R.string.err_code_change_password_same), ShadowToast.getTextOfLatestToast());
         assertNotNull("nothing reached the cloud", MeSteps.login(EMAIL, "abc12345"));
@@ -103,6 +130,20 @@
     }
 
     @Test
+    public void theNewPasswordCanItselfBeChangedBack() throws Exception {
+        submit("abc12345", "xyz98765", "xyz98765");
+        MeSteps.waitFor("the way back to login", () -> LoginActivity.class.getName().equals(MeSteps.nextScreen(screen)));
+        // Signing in again with the new password and opening a fresh screen must allow a second
+        // change, this time back to the original password.
+        MeSteps.signIn(EMAIL, "xyz98765");
+        screen = openScreen();
+        submit("xyz98765", "abc12345", "abc12345");
+        MeSteps.waitFor("the second way back to login", () -> LoginActivity.class.getName().equals(MeSteps.nextScreen(screen)));
+        assertNull(MeSteps.login(EMAIL, "xyz98765"));
+        assertNotNull(MeSteps.login(EMAIL, "abc12345"));
+    }
+
+    @Test
     public void aWrongCurrentPasswordLeavesTheAccountAsItWas() throws Exception {
         // The refusal shows as a toast once the reply arrives. No next screen and a working old
         // password show the account is unchanged.
@@ -111,4 +152,17 @@
         assertNull(MeSteps.nextScreen(screen));
         assertNotNull(MeSteps.login(EMAIL, "abc12345"));
     }
+
+    @Test
+    public void aRetryWithTheRightCurrentPasswordStillGoesThrough() throws Exception {
+        // The same screen must stay usable after the cloud refuses the current password: a
+        // second submit with the right one changes the account and returns to login.
+        submit("wrong9999", "xyz98765", "xyz98765");
+        MeSteps.waitFor("the cloud's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(MeSteps.nextScreen(screen));
+        submit("abc12345", "xyz98765", "xyz98765");
+        MeSteps.waitFor("the way back to login", () -> LoginActivity.class.getName().equals(MeSteps.nextScreen(screen)));
+        assertNull(MeSteps.login(EMAIL, "abc12345"));
+        assertNotNull(MeSteps.login(EMAIL, "xyz98765"));
+    }
 }
